The reply handling in zzr is hard to follow. A single method works out the name of a flag, checks it, works out an error code from masks, assembles a message and only then reports the failure, so the success-or-failure decision is buried. The error code never appears as a plain number, and anyone matching on it has to do the arithmetic by hand. Make the decision readable at a glance and state the code plainly. Nothing changes for callers: the same replies succeed, and the rest fail with the same code and message.

What zza has to do is small. It looks up one boolean in the reply bundle, calls zzd(null) if it is true, and otherwise calls zzc with a zzt. In the present code that decision sits between two long stretches of string building. The check comes only after the flag's key has been assembled character by character, and the matching zzc call comes only after the message has been assembled the same way. A reader who wants to know when this class fails has to hold the whole method in mind.

The error code is the other obstacle. It is computed from codeMask and a second masked expression, yet every operand is a literal, so the result never varies. The first line has the form (a | b) & (~a | ~b), which is exclusive or, because 530980395 is 0x1fa61e2b and 148548072 is 0x8daa9e8. That gives 0x177cb7c3. The second line is exclusive or again, this time with 0x177cb7c7, since 394049479 is the same number in decimal. The two values differ in a single bit, and the result is 4.

I therefore want zza to contain the decision and nothing else, with the supporting work in private methods below it. isAccepted answers whether the bundle carries the flag, flagName produces the key, and rejectionMessage produces the text. The code becomes a constant, REJECTED_CODE, with the value 4. The outcome then reads as one if and else, with zzd on one side and zzc on the other, so the early return that used to keep the two apart is no longer needed.

I considered merging the two string-building stretches into one shared helper, since both walk a CharCursor and finish with a String made from an int array. I decide against it. They draw their seeds differently: the key starts from SeededRandom.nextInt3(), while the message calls SeedHolder.getSeedInt() twice. A common helper would need parameters for those differences and would touch arithmetic that has no reason to move. Giving each stretch its own method boundary gets the readability without altering a step of either.

Take a bundle that holds true under the flag's key. Today getBoolean returns true, zzd(null) runs and the method returns before the code or message is computed. With the new shape, isAccepted returns true, zzd(null) runs and the else branch is skipped, so rejectionMessage is never called. The calls to SeedHolder.getSeedInt() still happen only when the reply fails. That matters because I don't know whether drawing a seed has effects elsewhere, and keeping the draws where they are means I need not find out.

Now take an empty bundle. Today getBoolean falls back to its default of false, codeMask comes to 0x177cb7c3, code comes to 4, and zzc receives a zzt with 4, the assembled message and null. With the new shape, isAccepted returns false through the same default, and zzc receives a zzt with REJECTED_CODE, which is 4, the result of rejectionMessage and null. A bundle that holds an explicit false takes the same path in both versions. The comment about a missing key reading as false still holds, so it moves to isAccepted, where the default is passed.

The zzt is still constructed directly in zza. I could have wrapped that in a method of its own, but if zzt is an exception, which is probable, its stack trace would then begin one frame deeper. Keeping the construction in zza avoids even that small difference and puts the code, the message and the null third argument next to the zzc call. The new methods are private and static because none of them needs instance state. zzv constructs a zzr from zzf(), an int and a bundle and passes it to zzg, and that keeps compiling as it is.

The comment at the top of the file says that the code and message are built inline, which stops being true, so it needs new wording. I would have it say that the code is fixed and that the message is put together only on failure. The constant also gets a short description, because a bare 4 would only replace one puzzle with another.

A test should pin down both outcomes and the fact that they exclude each other. A bundle with the flag set to true should lead to one zzd(null) and no zzc. An empty bundle, and one with the flag set to false, should each lead to one zzc and no zzd, with a zzt whose code is 4. Comparing the message with the one produced before the restructuring would confirm that the string building came through intact.

@@ -1,7 +1,8 @@
 /*
  * A zzs variant that settles itself from a reply bundle. It succeeds with zzd(null) when a boolean
- * flag in the bundle is set, and otherwise fails through zzc with a zzt whose code and message are
- * built inline. It reports true from zzb.
+ * flag in the bundle is set, and otherwise fails through zzc with a zzt. The code of that zzt is
+ * fixed, and its message is put together only when the reply fails. zza holds the decision, and the
+ * private methods below it supply the flag name and the message. It reports true from zzb.
  */
 package com.google.android.gms.cloudmessaging;
 
@@ -16,14 +17,42 @@
 
 public final class zzr extends zzs {
   /**
+   * Code of the zzt handed to zzc when the reply does not carry the flag as true.
+   */
+  private static final int REJECTED_CODE = 4;
+
+  /**
    * All three arguments go unchanged to the zzs constructor.
    */
   public zzr(int i, int i1, Bundle bundle) {
     super(i, i1, bundle);
   }
 
+  /**
+   * Settles this instance from its reply and calls exactly one of zzd and zzc: zzd(null) when the
+   * flag is set, and zzc with a zzt for every other bundle.
+   */
   @Override
   public final void zza(Bundle bundle) {
+    if (isAccepted(bundle)) {
+      zzd(null);
+    } else {
+      zzc(new zzt(REJECTED_CODE, rejectionMessage(), null));
+    }
+  }
+
+  /**
+   * Tells whether the reply carries the flag. A missing key reads as false, so only an explicit
+   * true avoids the error path.
+   */
+  private static boolean isAccepted(Bundle bundle) {
+    return bundle.getBoolean(flagName(), false);
+  }
+
+  /**
+   * Builds the bundle key of the flag. Every call draws a new seed.
+   */
+  private static String flagName() {
     int flagMask = (0xae61435 | 0x77221b82) & (~182850613 | ~1998723970);
     int flagKey = ~-2110000742 & flagMask | ~flagMask & 0x823bf19a;
     int flagSeed = SeededRandom.nextInt3();
@@ -38,14 +67,14 @@
       flagChars[flagLength] = codec.decode(codec.shift(ch) - ((flagShift & flagLength) + (flagShift | flagLength)));
       flagLength++;
     }
-    // A missing key reads as false, so only an explicit true avoids the error path; the return
-    // keeps the two outcomes exclusive.
-    if (bundle.getBoolean(new String(flagChars, 0, flagLength), false)) {
-      zzd(null);
-      return;
-    }
-    int codeMask = (0x1fa61e2b | 0x8daa9e8) & (~530980395 | ~148548072);
-    int code = ~394049479 & codeMask | ~codeMask & 0x177cb7c7;
+    return new String(flagChars, 0, flagLength);
+  }
+
+  /**
+   * Builds the message of the zzt handed to zzc. Every call draws new seeds, so it is called only
+   * once the reply is known to have failed.
+   */
+  private static String rejectionMessage() {
     int errorSeed = SeedHolder.getSeedInt();
     int errorMask = (0x409440e2 | 0x4438dd9a) & (~1083457762 | ~1144577434);
     short errorShift = (short) (SeedHolder.getSeedInt() ^ (~errorMask & errorSeed | ~errorSeed & errorMask));
@@ -75,9 +104,7 @@
       errorChars[errorLength] = codec.decode((~sum & salt | ~salt & sum) + offset);
       errorLength++;
     }
-    String errorMessage = new String(errorChars, 0, errorLength);
-    // Any bundle without the flag set ends in zzc, with the inline code and built message.
-    zzc(new zzt(code, errorMessage, null));
+    return new String(errorChars, 0, errorLength);
   }
 
   @Override
